Toolbar items cannot be disabled. The state byte holds toggled and validated bits, but nothing lets a caller switch an item off. Clicks always reach onItemClicked, and the view always looks active. Screens that need to block an action for a while have to remove the item or check their own flags inside every click handler. Items should support an enabled/disabled state. A disabled item should ignore clicks and touches and look visibly faded. The state should also work when set before the view is created, and it must not disturb the existing toggled and validated bits.

Today a ToolbarItem keeps its runtime condition in the byte field state. Two flags are defined: State_Toggled at 0x02 and State_Validated at 0x04. addState ORs bits in, and removeState clears only the given bits through state ^= state & toAdd. Neither method touches the widgets. So state is pure bookkeeping that the item's own view never reflects.

onClick always sets State_Validated, calls onItemClicked and clears the flag again. onTouch always forwards to handleTouch, which hands the event to view.onTouchEvent. Nothing on either path can say "this item is currently unavailable". A caller can addState((byte) 1) today, and that bit is free, but nothing reads it. For example, with state 0x02 (toggled) and then addState(0x01), state becomes 0x03, yet a tap still runs onItemClicked and the item looks exactly as before.

I want disabled to be one more state bit. A second boolean field would duplicate what the state byte already models. The flags are meant to be combined, as the comment on state shows with 0x06. Bit 0x01 is unused, so State_Disabled = (byte) 0x01 fits the existing naming and doesn't collide with the other two. Because it is a bit, "disabled and toggled" is just 0x03, and isToggled keeps answering true for it. That matters for a toggle item that is greyed out but must keep showing its switched position.

The polarity is deliberate. A set bit means disabled, not enabled. That way the default state of 0x00 stays "enabled", and every item built today, including one whose constructor returns early on a null title or text, behaves as before. isEnabled returns (state & State_Disabled) == 0. setEnabled(boolean) maps onto addState or removeState, so there is a single path that changes bits.

Next, the widgets have to follow the bit. I add a public applyState method that does nothing while itemView is null. Otherwise it calls itemView.setEnabled, sets the alpha to 1f when enabled and to a new Disabled_Alpha constant of 0.4f when disabled, and passes the enabled flag on to icon and label when they exist. I pass it to the children because a state-list text colour or drawable inside the labeled-icon layout probably keys off the child's own enabled state, not the parent's. I use View.setAlpha(float) rather than the deprecated ImageView alpha setters. It fades the whole item uniformly, and it probably fits the app's minimum API level, though that still has to be checked.

There are two moments when applyState must run. The first is when the disabled bit changes. addState and removeState remember the previous byte and call applyState only if ((previous ^ state) & State_Disabled) != 0. This keeps the common calls cheap. onClick sets State_Validated through addState on every click, and a toggle from the main menu goes through addState((byte) 2). Neither flips the disabled bit, so neither touches the views. onClick clears State_Validated with its own inline expression instead of removeState, so that path never reaches applyState either.

The second moment is createView. A screen may well disable an item before the toolbar builds its view. setEnabled then only records the bit, because itemView is still null. So createView calls applyState once the widgets are fetched. I put the call after the try/catch inside the else branch, not inside the try. If the cast to ImageView or TextView fails, the item view itself still exists and should still show the right state. applyState checks icon and label for null, so a half-populated item is fine. The null-view branch is left alone. There is nothing to apply there, and createView keeps returning itemView, which is null in that case.

Input handling comes next. A disabled View already refuses to perform a click from a touch sequence, but that is not enough. onClick can be reached through performClick or a direct call. So onClick now returns early when the item is disabled, before setting State_Validated, and onItemClicked is never invoked. For example, with state 0x01 a call to onClick leaves state at 0x01 and runs no handler. Before, it would have run onItemClicked with state briefly at 0x05.

For touches, onTouch returns true immediately when disabled, without calling handleTouch. The reason is subclasses. ToggleToolbarItem extends this class and probably overrides handleTouch or onItemClicked to flip its toggle. If I only disabled the view, an overridden handleTouch would still run its own logic on every touch. Consuming the event at the listener stops both the view and any override from reacting. It also suppresses long-press and pressed feedback, which is what a disabled item should do. The existing comment about handleTouch calling onTouchEvent stays true for the enabled path, so it stays.

Now the alternatives. I could disable the item only through itemView.setEnabled and read the enabled state back from the view. That breaks down before createView runs and after the toolbar nulls out item.itemView during teardown. It would also put the truth in two places. Another option is to let ToolbarModule hide disabled items. That changes layout and is the toolbar's business, not the item's. A faded, inert item is the usual convention and keeps positions stable.

Callers keep working. Module_MainMenu's item.addState((byte) 2) still sets only the toggled bit and leaves the views alone. Its setText calls are untouched. ToolbarModule nulls fields like itemView, icon and label on an item, then may call reset. A later setEnabled on such an item simply records the bit, because applyState bails out on the null itemView. The widget test builds a fresh item and expects createView to return a non-null view. It still does. For an enabled item, applyState sets enabled true and alpha 1f, which a freshly inflated view already has, so nothing visible changes. reset keeps doing nothing. I deliberately don't let it clear the disabled bit, since a caller may have disabled the item before the toolbar calls reset.

Edge cases. Calling setEnabled(false) twice leaves state at 0x01 and calls applyState only once, because the second call flips nothing. setEnabled(true) on state 0x03 clears just bit 0x01 and yields 0x02, so the toggle survives. removeState(0x01) on an item that was never disabled leaves the state unchanged and skips applyState. If a subclass combines masks, as in addState((byte) 0x05), the disabled bit still turns on and the views follow.

A test should check several things. A new item reports isEnabled true. setEnabled(false) before createView leaves the view returned by createView disabled and faded. setEnabled(false) then true on a toggled item restores state 0x02 and an enabled view. onClick on a disabled item never reaches onItemClicked, and onTouch on a disabled item returns true without calling handleTouch. A subclass that counts calls makes the last two easy to assert.

@@ -32,6 +32,12 @@
 	public static final byte State_Toggled = (byte) 0x02;
 	// Set while a click is being handled
 	public static final byte State_Validated = (byte) 0x04;
+	// Set while the item is disabled: clicks and touches are ignored and the view is faded.
+	// Clear by default, so new items start enabled.
+	public static final byte State_Disabled = (byte) 0x01;
+
+	// Alpha of the item view while disabled
+	public static final float Disabled_Alpha = 0.4f;
 
 	//------------------------------------------------------------------------
 	// [ FIELDS
@@ -85,6 +91,27 @@
 
 	public boolean isToggled() {
 		return (state & State_Toggled) == State_Toggled;
+	}
+
+	/**
+	 * Whether the item reacts to the user.
+	 *
+	 * @return false while State_Disabled is set
+	 */
+	public boolean isEnabled() {
+		return (state & State_Disabled) == 0;
+	}
+
+	/**
+	 * Enables or disables the item. A disabled item ignores clicks and touches and is drawn
+	 * faded. Without a view the flag is only stored, and createView applies it later.
+	 * The other state flags, e.g. State_Toggled, are kept.
+	 *
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled) removeState(State_Disabled);
+		else addState(State_Disabled);
 	}
 
 	//------------------------------------------------------------------------
@@ -137,6 +164,8 @@
 			{
 				ex.printStackTrace();
 			}
+			// Reflect the current state, e.g. an item disabled before its view existed.
+			applyState();
 		}
 		// Null when inflation produced no view.
 		return itemView;
@@ -165,6 +194,19 @@
 		icon.setImageDrawable(iconDrawable );
 	}
 
+	/**
+	 * Brings the widgets in line with the state flags. Does nothing before createView has run.
+	 */
+	public void applyState() {
+		if (itemView == null) return;
+		boolean enabled = isEnabled();
+		itemView.setEnabled(enabled);
+		itemView.setAlpha(enabled ? 1f : Disabled_Alpha);
+		// The children get the flag as well, so state dependent colours and drawables follow it.
+		if (icon != null) icon.setEnabled(enabled);
+		if (label != null) label.setEnabled(enabled);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -183,6 +225,8 @@
 	// [ InputEvents
 	@Override
 	public void onClick(View view) {
+		// A disabled item ignores clicks, also those triggered through performClick.
+		if (!isEnabled()) return;
 		// State_Validated is set only while onItemClicked runs, so overrides can tell a click
 		// through onClick from a direct call.
 		addState(State_Validated);
@@ -207,18 +251,27 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// A disabled item consumes the event without handling it, so neither the view nor an
+		// overriding handleTouch reacts to it.
+		if (!isEnabled()) return true;
 		// handleTouch calls onTouchEvent itself, so returning true still lets the view recognise
 		// clicks.
 		return handleTouch(view, event);
 	}
 
 	public void addState(byte toAdd) {
+		byte previous = state;
 		state |= toAdd;
+		// Only a change of the disabled flag touches the widgets.
+		if (((previous ^ state) & State_Disabled) != 0) applyState();
 	}
 
 	public void removeState(byte toAdd) {
+		byte previous = state;
 		// Clears only the given bits: state 0x06 with 0x04 gives 0x02.
 		state ^= state & toAdd;
+		// Only a change of the disabled flag touches the widgets.
+		if (((previous ^ state) & State_Disabled) != 0) applyState();
 	}
 
 	public void reset() {
